The paged watch measurement lists (ECG, heart rate, sleep, blood oxygen, blood pressure, body fat) can only be requested for the signed-in account. The card ECG list already accepts the id of the person who was measured, so a user who looks after a family member can browse that person's card records but not their watch history. Each watch list should also be requestable for a chosen measured user, in the same way the card list is. Screens that call the lists today must keep working unchanged.

Today the interface has six watch list endpoints: getEcgArchivesWatch, getHeartRateRecordList, getSleepArchivesWatch, getBoArchivesData, getBloodPressureRecordList and getBfArchivesData. Each posts a form with token, startDate, endDate, perPageSize and pageNum and nothing more. The only list that can target another person is getEcgArchivesCard, which adds a trailing measureUserId field after pageNum. The card detail call getEcgCardDetails carries measureUserId too. So there is an asymmetry: for card data a caller can say whose records it wants, while for watch data the server can only infer the person from the token.

The gap is real in these lines. No method in the watch group has any field besides the token that could identify a person, so a screen that wants a relative's watch history has nothing to call. The card list already shows the convention a measured-user filter uses here: a form field named measureUserId, placed last and typed as String. I want the watch lists to follow exactly that convention, so a screen that already switches between people for card data can do the same for watch data.

The obvious way is to add measureUserId to the six existing signatures. I reject that. ApiService is handed out through RetrofitUtils.getHttpService, and the list screens probably call these methods with five arguments, in the order that EmSwipeMenuRecyclerMVPActivity feeds to loadNetData. Changing a signature would break every such call site at compile time, and the task says current screens must keep working. Instead, each of the six gets an overload with the same name, the same path, the same annotations and the same return type, plus the extra trailing field.

Retrofit does not care about method names. It reads the @POST path and the @Field annotations of each method, so two methods with the same name and different parameter lists are two independent, valid service methods. Keeping the name makes the intent plain at the call site: the same list, optionally narrowed to one person. I considered distinct names such as a "ForUser" suffix. The card list, though, already uses its plain name while taking measureUserId, and matching that keeps the two families alike.

Null handling matters for whether a caller can use the new overload everywhere. Retrofit's form field handler skips a @Field whose value is null, so passing null as measureUserId produces exactly the same request body as the old five-argument call. A screen can therefore hold a nullable "selected person" and always call the six-argument form. Null means "myself", any id means "that person". The old methods stay in place anyway, so no existing caller has to move.

Here is a concrete case. Under the present lines, getBloodPressureRecordList with token "t", startDate "2020-01-01", endDate "2020-01-31", perPageSize 20 and pageNum 1 posts the five fields token=t, startDate=2020-01-01, endDate=2020-01-31, perPageSize=20 and pageNum=1 to api/watch/getBloodPressureRecordList. The new overload with the same values and measureUserId "42" posts those five fields plus measureUserId=42 to the same path. The same overload with measureUserId null posts only the five original fields, byte for byte what the old method sends.

A second case: getEcgArchivesWatch and getEcgArchivesCard both return EcgArchivesNetEntity. With the new overload, a screen showing ECG history for person "42" can page through the watch list and the card list with identical argument shapes, changing only the method it calls. Today it cannot, because the watch call has no place for "42".

I leave the paths and the existing field names alone. The request for the signed-in user, which the server already relies on, does not change at all; the new field is only sent when a caller asks for it. Whether the backend honours measureUserId on the watch paths the way it does on api/card/getEcgRecordList still has to be checked against the server. The client side only mirrors the card convention and adds no new endpoint.

Each overload keeps the annotation order of its neighbour. ECG, heart rate and sleep put @FormUrlEncoded before @POST, while blood oxygen, blood pressure and body fat put @POST first. I copy that so the file reads the same. I also keep the short Chinese comment style and mark each overload as the measured-user variant. The blood oxygen, blood pressure and body fat methods sit back to back without blank lines, and I keep that spacing. The new methods go directly after the method they overload, so each pair stays together.

The file header says the list endpoints take perPageSize and pageNum, "the same four values" that EmSwipeMenuRecyclerMVPActivity passes to loadNetData. That stays true of the original methods, but it would leave the new capability undocumented. I add one sentence saying that, like the card list, every watch list can also be narrowed to a measureUserId.

Other parts of the interface stay out of scope. The watch detail calls such as getBpDetails take a record id, and that id already identifies the record no matter whose it is. Giving them a person field would be a separate question and is not needed to browse someone's history. The expert, hospital, city and auth calls have nothing to do with measured users.

A test should build the service against a mock server, call each of the six overloads with a non-null measureUserId, and assert that the recorded form body contains measureUserId with that value, alongside the other five fields, at the unchanged path. A second assertion per method should pass null and check that the body equals the one produced by the original five-argument method, with no measureUserId key present. Together these pin down both the new behaviour and the promise that existing requests do not change.

@@ -5,7 +5,9 @@
  * question-and-answer actions, hospital and city lookups, fetching one watch or card measurement
  * by its record id, and paged measurement lists filtered by startDate and endDate. The list
  * endpoints take perPageSize and pageNum, the same four values that EmSwipeMenuRecyclerMVPActivity
- * passes to loadNetData. An auth call returns the user data for a token.
+ * passes to loadNetData. Like the card list, every watch list can also be narrowed to one
+ * measureUserId; a null measureUserId sends the same request as the plain call. An auth call
+ * returns the user data for a token.
  */
 package com.hyphenate.easeui.api;
 
@@ -122,6 +124,16 @@
                                                                          @Field("perPageSize") int perPageSize,
                                                                          @Field("pageNum") int pageNum);
 
+    //手表数据-心电（指定测量人）
+    @FormUrlEncoded
+    @POST("api/watch/getEcgRecordList")
+    Observable<BaseHttpResult<EcgArchivesNetEntity>> getEcgArchivesWatch(@Field("token") String token,
+                                                                         @Field("startDate") String startDate,
+                                                                         @Field("endDate") String endDate,
+                                                                         @Field("perPageSize") int perPageSize,
+                                                                         @Field("pageNum") int pageNum,
+                                                                         @Field("measureUserId") String measureUserId);
+
     //手表数据-心率
     @FormUrlEncoded
     @POST("api/watch/getHeartRateRecordList")
@@ -131,6 +143,16 @@
                                                                                 @Field("perPageSize") int perPageSize,
                                                                                 @Field("pageNum") int pageNum);
 
+    //手表数据-心率（指定测量人）
+    @FormUrlEncoded
+    @POST("api/watch/getHeartRateRecordList")
+    Observable<BaseHttpResult<HrArchivesWatchNetEntity>> getHeartRateRecordList(@Field("token") String token,
+                                                                                @Field("startDate") String startDate,
+                                                                                @Field("endDate") String endDate,
+                                                                                @Field("perPageSize") int perPageSize,
+                                                                                @Field("pageNum") int pageNum,
+                                                                                @Field("measureUserId") String measureUserId);
+
     //手表数据-睡眠
     @FormUrlEncoded
     @POST("api/watch/getSleepRecordList")
@@ -140,6 +162,16 @@
                                                                                   @Field("perPageSize") int perPageSize,
                                                                                   @Field("pageNum") int pageNum);
 
+    //手表数据-睡眠（指定测量人）
+    @FormUrlEncoded
+    @POST("api/watch/getSleepRecordList")
+    Observable<BaseHttpResult<SleepArchivesWatchNetEntity>> getSleepArchivesWatch(@Field("token") String token,
+                                                                                  @Field("startDate") String startDate,
+                                                                                  @Field("endDate") String endDate,
+                                                                                  @Field("perPageSize") int perPageSize,
+                                                                                  @Field("pageNum") int pageNum,
+                                                                                  @Field("measureUserId") String measureUserId);
+
     //手表数据-血氧
     @POST("api/watch/getBloodOxygenRecordList")
     @FormUrlEncoded
@@ -148,6 +180,15 @@
                                                                            @Field("endDate") String endDate,
                                                                            @Field("perPageSize") int perPageSize,
                                                                            @Field("pageNum") int pageNum);
+    //手表数据-血氧（指定测量人）
+    @POST("api/watch/getBloodOxygenRecordList")
+    @FormUrlEncoded
+    Observable<BaseHttpResult<BoArchivesWatchNetEntity>> getBoArchivesData(@Field("token") String token,
+                                                                           @Field("startDate") String startDate,
+                                                                           @Field("endDate") String endDate,
+                                                                           @Field("perPageSize") int perPageSize,
+                                                                           @Field("pageNum") int pageNum,
+                                                                           @Field("measureUserId") String measureUserId);
     //手表数据-血压
     @POST("api/watch/getBloodPressureRecordList")
     @FormUrlEncoded
@@ -156,6 +197,15 @@
                                                                                     @Field("endDate") String endDate,
                                                                                     @Field("perPageSize") int perPageSize,
                                                                                     @Field("pageNum") int pageNum);
+    //手表数据-血压（指定测量人）
+    @POST("api/watch/getBloodPressureRecordList")
+    @FormUrlEncoded
+    Observable<BaseHttpResult<BpArchivesWatchNetEntity>> getBloodPressureRecordList(@Field("token") String token,
+                                                                                    @Field("startDate") String startDate,
+                                                                                    @Field("endDate") String endDate,
+                                                                                    @Field("perPageSize") int perPageSize,
+                                                                                    @Field("pageNum") int pageNum,
+                                                                                    @Field("measureUserId") String measureUserId);
     //手表数据-体脂
     @POST("api/watch/getBodyFatRecordList")
     @FormUrlEncoded
@@ -164,6 +214,16 @@
                                                                            @Field("endDate") String endDate,
                                                                            @Field("perPageSize") int perPageSize,
                                                                            @Field("pageNum") int pageNum);
+
+    //手表数据-体脂（指定测量人）
+    @POST("api/watch/getBodyFatRecordList")
+    @FormUrlEncoded
+    Observable<BaseHttpResult<BfArchivesWatchNetEntity>> getBfArchivesData(@Field("token") String token,
+                                                                           @Field("startDate") String startDate,
+                                                                           @Field("endDate") String endDate,
+                                                                           @Field("perPageSize") int perPageSize,
+                                                                           @Field("pageNum") int pageNum,
+                                                                           @Field("measureUserId") String measureUserId);
 
     /**
      * 卡片-心电测量数据列表
